The radar filter templates are stored as JSON with terse keys "a1" to "a9", and those keys are written out as bare literals separately in the code that saves the model and in the code that reads it back. The two sides agree only because someone kept them in step by hand. The random non-negative id expression is also copied into four places. I want the stored format to be defined once and the per-template reading and writing kept apart from the caching and fallback logic, so the two sides cannot drift. The saved data and all behaviour must stay exactly as they are.

The radar model has two halves that have to match exactly. saveRadarModel walks model.getFilters() and builds a JSONObject per filter, using the keys "a1" to "a9". It puts the array under a top-level "a1" and the enabled flag under a top-level "a2". getRadarModel parses the same string back with the same bare literals. A comment block above the parse tells the reader which letter means what. Nothing in the code ties the two sides together. The only record of the mapping is that comment plus the fact that "a4" happens to be the min-cost flag in both places.

The short keys also mean two different things in this format. At the top level "a1" is the filter array and "a2" is the enabled flag. Inside each filter "a1" is the id and "a2" is the minimum cost. Reading data.getBoolean("a2") next to object.getInt("a2") only makes sense after checking the comment. That overloading is the part most likely to trip a future change, for example when someone adds a tenth field to a template.

The id expression UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE appears three times in createDefaultRadarModel and once more as the fallback id inside the parsing loop. The rule behind it is that ids are non-negative random longs. Today that rule lives in the doc comment of createDefaultRadarModel and is repeated by hand at each site. createDefaultRadarModel also calls context.getString(R.string.radar_template_name) three times to build "№1" to "№3".

My plan is to make the format the one thing defined in one place. I'll add private static final String constants for the preference key and for every JSON key. The top-level keys and the per-filter keys get separate names, MODEL_FILTERS and MODEL_ENABLED for the top level and FILTER_ID through FILTER_PAYMENT_TYPE per filter. The overloaded "a1" and "a2" then read as what they mean at each use, even though the values stay the same. The constant values are exactly the current literals, because saved preferences on devices rest on them and the format must not change. The old comment that listed the letter meanings becomes the constant names themselves. A short comment above the constants states that the values are the saved format.

Next, the per-filter logic moves into two private static helpers. readFilter takes one JSONObject and returns a FilterSettings. writeFilter takes a FilterSettings and returns its JSONObject. Both declare JSONException, so the existing try blocks in getRadarModel and saveRadarModel still catch exactly what they catch now. The loop bodies shrink to list.add(readFilter(...)) and array.put(writeFilter(filter)). The encoding and decoding of a template then sit next to each other, below saveRadarModel, where a reviewer can compare them line against line. A new private static newFilterId() holds the UUID expression and carries the explanation of why the sign bit is cleared. createDefaultRadarModel and readFilter both call it.

I considered leaving the literals inline and only pulling out the loop bodies. That would still spread the knowledge of "a4 means min-cost enabled" across two methods. I also considered a separate serializer class. That is more than this needs: the format belongs to this settings store, is used only here, and a private section of the same class keeps it local. Moving the cache handling is not wanted either. The null check on radarCache, the empty-array fallback and the finally block that installs defaults are the parts with real behaviour, and they stay exactly where they are.

readFilter has to keep the current optional and required split precisely. "a1", "a8" and "a9" are checked with has() and default to a fresh id, false and "cash". "a6", "a7", "a4", "a2", "a5" and "a3" are read with the throwing getters, so a missing one raises JSONException. That exception propagates out of readFilter into the catch in getRadarModel, the model stays null, and the finally block builds the defaults, which createDefaultRadarModel saves over the bad JSON. The order of reads is kept as well, including generating the fallback id before checking for "a1". The FilterSettings constructor arguments stay in the same order: id, name, selected, min-cost enabled, min cost, radius enabled, radius, payment-type enabled, payment type.

writeFilter keeps the put order of the current loop: id, name, selected, min cost, radius, min-cost enabled, radius enabled, payment-type enabled, payment type. The JSON that toString() produces is therefore unchanged as well. If any put throws, the exception reaches the same catch in saveRadarModel. data stays null and, as the existing comment says, putString with null drops the key. radarCache is still assigned before the write, so getRadarModel on the same instance returns the passed object without re-parsing.

In createDefaultRadarModel I fetch the template name string once into a local and reuse it for the three names. The result is the same three strings, "name №1" to "name №3". The three FilterSettings keep their current literal values. Only the id argument becomes newFilterId(). The doc comment now points at newFilterId for the id rule, and the argument-order comment refers to readFilter, since that is now where the values are read back.

Consider a stored value of {"a1":[{"a6":"T","a7":true,"a4":false,"a2":100,"a5":true,"a3":1.5}],"a2":true}. Under the present lines, getRadarModel yields one template named "T". It is selected, min cost 100 disabled, radius 1.5 enabled, payment filter off with "cash", it gets a random non-negative id, and the model is enabled. Under the new lines, readFilter produces the identical FilterSettings with the same defaults for the three optional keys, and MODEL_ENABLED reads the same top-level "a2", so the model is identical. Saving that model back produces the same JSON text in both versions, apart from the randomly generated id.

Now drop "a6" from that filter. In both versions getString throws JSONException, the catch prints it, radarModel is still null, and the finally block calls createDefaultRadarModel. That writes three fresh templates and a disabled model. An empty "a1" array behaves the same in both versions: the length check is untouched and still leads to the defaults.

Nothing public changes. getRadarModel, getNewsFilter, getFilter and saveRadarModel keep their signatures. FilterPresenter reads radarModel.filters and calls saveRadarModel, and the existing FilterTemplateTest expects two templates from DriverSettings(application).radarModel. Both behave the same. The UUID import is still needed by newFilterId. No other import changes, because JSONObject, JSONArray and JSONException are already imported.

A test should pin the format, since the format is what the refactor must not move. It would save a model with known ids and values, read the raw "RadarModelSettings" string, and assert the exact keys: top-level "a1" and "a2", and "a1" through "a9" per filter with the right types. A second test would build a fresh DriverSettings over that stored string and check that every field round-trips. Further tests would cover a filter without "a1", "a8" and "a9", expecting a non-negative id, false and "cash", and a filter missing a required key, expecting the three default templates.

@@ -46,6 +46,21 @@
 
     private NewsFilter radarCache;
 
+    // Keys of the stored radar model JSON. These short values are the saved format, so they must
+    // stay as they are; the top level and each filter reuse "a1" and "a2" for different things.
+    private static final String RADAR_MODEL_PREF = "RadarModelSettings";
+    private static final String MODEL_FILTERS = "a1";
+    private static final String MODEL_ENABLED = "a2";
+    private static final String FILTER_ID = "a1";
+    private static final String FILTER_MIN_COST = "a2";
+    private static final String FILTER_RADIUS = "a3";
+    private static final String FILTER_MIN_COST_ENABLED = "a4";
+    private static final String FILTER_RADIUS_ENABLED = "a5";
+    private static final String FILTER_NAME = "a6";
+    private static final String FILTER_SELECTED = "a7";
+    private static final String FILTER_PAYMENT_TYPE_ENABLED = "a8";
+    private static final String FILTER_PAYMENT_TYPE = "a9";
+
     public DriverSettings(Context context) {
         this.context = context;
         // Mode 0 is Context.MODE_PRIVATE.
@@ -99,24 +114,32 @@
     /**
      * Builds three default templates named after the localized template name with №1 to №3, wraps
      * them in a disabled model and persists it at once through saveRadarModel, which also fills
-     * radarCache. Each id is a random UUID's high 64 bits masked with Long.MAX_VALUE, clearing the
-     * sign bit so ids are non-negative.
+     * radarCache. Each id comes from newFilterId.
      */
     private NewsFilter createDefaultRadarModel() {
+        final String name = context.getString(R.string.radar_template_name);
         List<FilterSettings> list = new ArrayList<>();
 
-        // Argument order, as getRadarModel reads it back: id, name, selected, min-cost enabled,
+        // Argument order, as readFilter reads it back: id, name, selected, min-cost enabled,
         // min cost, radius enabled, radius, payment-type enabled, payment type. Template №1 is
         // therefore selected, min cost 0 enabled, radius 0.5 enabled, payment filter on for cash.
-        list.add(new FilterSettings((UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE), context.getString(R.string.radar_template_name) + " №1", true, true, 0, true, 0.5, true, "cash"));
-        list.add(new FilterSettings((UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE), context.getString(R.string.radar_template_name) + " №2", false, false, 250, false, 2.5, true, "cashless"));
-        list.add(new FilterSettings((UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE), context.getString(R.string.radar_template_name) + " №3", false, true, 300, true, 1.0, false, "cash"));
+        list.add(new FilterSettings(newFilterId(), name + " №1", true, true, 0, true, 0.5, true, "cash"));
+        list.add(new FilterSettings(newFilterId(), name + " №2", false, false, 250, false, 2.5, true, "cashless"));
+        list.add(new FilterSettings(newFilterId(), name + " №3", false, true, 300, true, 1.0, false, "cash"));
 
         final NewsFilter radarModel = new NewsFilter(list, false);
 
         saveRadarModel(radarModel);
 
         return radarModel;
+    }
+
+    /**
+     * A new filter id: a random UUID's high 64 bits masked with Long.MAX_VALUE, clearing the sign
+     * bit so ids are non-negative.
+     */
+    private static long newFilterId() {
+        return UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
     }
 
     @NotNull
@@ -397,10 +420,8 @@
 
         NewsFilter radarModel = null;
 
-        // Format written by saveRadarModel: top-level "a1" is the filter array and "a2" the
-        // enabled flag; per filter a1 id, a2 min cost, a3 radius, a4 min-cost enabled, a5 radius
-        // enabled, a6 name, a7 selected, a8 payment-type enabled, a9 payment type.
-        final String json = prefs.getString("RadarModelSettings", null);
+        // Format written by saveRadarModel, with the keys named by the constants above.
+        final String json = prefs.getString(RADAR_MODEL_PREF, null);
 
         if (json == null) {
             radarModel = createDefaultRadarModel();
@@ -408,7 +429,7 @@
             // Falls back to the default templates when nothing valid is stored
             try {
                 JSONObject data = new JSONObject(json);
-                JSONArray array = data.getJSONArray("a1");
+                JSONArray array = data.getJSONArray(MODEL_FILTERS);
 
                 // An empty array leaves radarModel null, so the finally block installs the
                 // defaults.
@@ -416,39 +437,10 @@
                     List<FilterSettings> list = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
-                        final JSONObject object = (JSONObject) array.get(i);
-
-                        // a1, a8 and a9 are optional, defaulting to a fresh non-negative random
-                        // id, false and "cash"; every other key is required and a missing one
-                        // throws JSONException.
-                        long id = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
-                        boolean valueB = false;
-                        String payment = "cash";
-
-                        if (object.has("a1")) {
-                            id = object.getLong("a1");
-                        }
-                        if (object.has("a8")) {
-                            valueB = object.getBoolean("a8");
-                        }
-                        if (object.has("a9")) {
-                            payment = object.getString("a9");
-                        }
-
-                        list.add(new FilterSettings(
-                            id,
-                            object.getString("a6"),
-                            object.getBoolean("a7"),
-                            object.getBoolean("a4"),
-                            object.getInt("a2"),
-                            object.getBoolean("a5"),
-                            object.getDouble("a3"),
-                            valueB,
-                            payment
-                        ));
+                        list.add(readFilter((JSONObject) array.get(i)));
                     }
 
-                    radarModel = new NewsFilter(list, data.getBoolean("a2"));
+                    radarModel = new NewsFilter(list, data.getBoolean(MODEL_ENABLED));
                 }
             } catch (JSONException e) {
                 // After a parse error the finally block replaces the model with defaults, and
@@ -499,23 +491,11 @@
 
             JSONArray array = new JSONArray();
             for (FilterSettings filter : model.getFilters()) {
-                JSONObject filterObject = new JSONObject();
-
-                filterObject.put("a1", filter.getId());
-                filterObject.put("a6", filter.getName());
-                filterObject.put("a7", filter.isSelected());
-                filterObject.put("a2", filter.getMinCost());
-                filterObject.put("a3", filter.getRadius());
-                filterObject.put("a4", filter.isMinCostEnabled());
-                filterObject.put("a5", filter.isRadiusEnabled());
-                filterObject.put("a8", filter.isPaymentTypeEnabled());
-                filterObject.put("a9", filter.getPaymentType());
-
-                array.put(filterObject);
+                array.put(writeFilter(filter));
             }
 
-            object.put("a1", array);
-            object.put("a2", model.isEnabled());
+            object.put(MODEL_FILTERS, array);
+            object.put(MODEL_ENABLED, model.isEnabled());
 
             data = object.toString();
         } catch (JSONException e) {
@@ -528,8 +508,58 @@
 
         prefs
             .edit()
-            .putString("RadarModelSettings", data)
+            .putString(RADAR_MODEL_PREF, data)
             .apply();
+    }
+
+    /**
+     * Reads one stored template. FILTER_ID, FILTER_PAYMENT_TYPE_ENABLED and FILTER_PAYMENT_TYPE
+     * are optional, defaulting to a fresh id from newFilterId, false and "cash"; every other key
+     * is required and a missing one throws JSONException.
+     */
+    private static FilterSettings readFilter(JSONObject object) throws JSONException {
+        long id = newFilterId();
+        boolean paymentTypeEnabled = false;
+        String payment = "cash";
+
+        if (object.has(FILTER_ID)) {
+            id = object.getLong(FILTER_ID);
+        }
+        if (object.has(FILTER_PAYMENT_TYPE_ENABLED)) {
+            paymentTypeEnabled = object.getBoolean(FILTER_PAYMENT_TYPE_ENABLED);
+        }
+        if (object.has(FILTER_PAYMENT_TYPE)) {
+            payment = object.getString(FILTER_PAYMENT_TYPE);
+        }
+
+        return new FilterSettings(
+            id,
+            object.getString(FILTER_NAME),
+            object.getBoolean(FILTER_SELECTED),
+            object.getBoolean(FILTER_MIN_COST_ENABLED),
+            object.getInt(FILTER_MIN_COST),
+            object.getBoolean(FILTER_RADIUS_ENABLED),
+            object.getDouble(FILTER_RADIUS),
+            paymentTypeEnabled,
+            payment
+        );
+    }
+
+    /** Writes one template with every key that readFilter understands. */
+    private static JSONObject writeFilter(FilterSettings filter) throws JSONException {
+        JSONObject filterObject = new JSONObject();
+
+        filterObject.put(FILTER_ID, filter.getId());
+        filterObject.put(FILTER_NAME, filter.getName());
+        filterObject.put(FILTER_SELECTED, filter.isSelected());
+        filterObject.put(FILTER_MIN_COST, filter.getMinCost());
+        filterObject.put(FILTER_RADIUS, filter.getRadius());
+        filterObject.put(FILTER_MIN_COST_ENABLED, filter.isMinCostEnabled());
+        filterObject.put(FILTER_RADIUS_ENABLED, filter.isRadiusEnabled());
+        filterObject.put(FILTER_PAYMENT_TYPE_ENABLED, filter.isPaymentTypeEnabled());
+        filterObject.put(FILTER_PAYMENT_TYPE, filter.getPaymentType());
+
+        return filterObject;
     }
 
     public void setLocaleConfig(String code) {
